The muzzle effect that a shot spawns while it fires always repeats on a fixed 0.05 second rhythm, so at most 20 per second. That suits small guns, but heavy weapons and bosses can't pace their effect more sparsely, and rapid-fire shots can't make it denser. Each shot should be able to choose how often its per-frame effect appears, with today's rhythm kept as the default. A custom rate must not carry over to the next user of a pooled shot, and nonsensical rates must not stall or flood the effect layer.

Today `updateEffect` counts `timer` down by `StageManager.getDeltaTime()`. Once the timer reaches zero or below, it spawns `effectName` on the owner's trail layer and sets the timer back to the literal `0.05F`. The comment next to it says this means at most 20 effects per second. The rhythm lives only in that literal, so every shot in the game shares it. Pattern data and owners can set the effect name through `setEffectName`, but they have no way to pace it.

The fix is to make the interval a per-shot value with the current number as the default. I add a public constant `DEFAULT_EFFECT_INTERVAL` set to `0.05F` and an instance field `effectInterval` that starts at that constant. `updateEffect` then reloads the timer from the field instead of from the literal, so a shot that never touches the new option behaves exactly as before. The comment in that branch has to change too: it now states that the interval comes from `effectInterval`, and that the default gives at most 20 effects per second.

I keep the interval on the shot rather than passing it into `updateEffect` as a parameter. `SpinEmitAction` calls `this.emitter.updateEffect()` with no arguments right after `fire`, and I don't want to change that call or the action. The effect name already lives on the shot and its timer is already shot state, so the rate belongs beside them. Putting it on `BulletPattern` would couple the emitter's visual pacing to pattern data this class doesn't own. A pattern can still push its value into the shot through the setter.

Pooling is the main hazard. Instances come from `ClassPool` and go back through `release()`, and `reset()` clears `owner`, `effectName`, `timer`, `bullet` and `action`. The comment in `release()` warns that `pattern`, `offsetX` and `offsetY` survive reset on purpose. If `effectInterval` survived too, a boss that set a slow rhythm would hand that rhythm to whatever small enemy obtains the instance next. So `reset()` restores `effectInterval` to the default, and I extend the `release()` comment to say so, which keeps it accurate about what does and doesn't survive.

Validation goes in the setter. A zero or negative interval would let `timer` be reloaded to a value that is already at or below zero, so the effect would spawn on every single frame and flood the layer. A NaN interval is worse: `timer <= 0.0F` is false for NaN, so after the first reload the effect would never appear again. I write the test as `!(effectInterval > 0.0F)`, which catches both cases in one comparison, the same negated style the file already uses in `!(dist <= 0.0F)`. Any such value falls back to `DEFAULT_EFFECT_INTERVAL` instead of throwing, because nothing in this class throws and a bad data value shouldn't crash a stage.

The second edge case is changing the interval while the shot is running. If a shot sits with `timer` at 0.5 and is switched to 0.05, the old wait would still run out before the new rhythm starts. The setter therefore clamps `timer` down to the new interval when it is larger. A timer that is already shorter stays untouched, so shortening never delays an effect and lengthening never skips one that is already due. Positive infinity passes the validation, and its effect is that the effect spawns once and never again. I leave that alone because it is a coherent request rather than garbage.

Callers also want to set name and rate together, so I add `setEffect(String, float)`, which simply delegates to `setEffectName` and `setEffectInterval`. That way it inherits the validation and the clamp and can't drift from them. `getEffectInterval` sits with the other one-line getters. The existing `setEffectName` keeps its signature and behaviour, so code that sets only the name still gets the default rhythm.

A worked example at a steady 0.016 s frame time. With the default, the first call finds `timer` at 0 and spawns at once, reloading to 0.05. The next frames leave 0.034, 0.018 and 0.002, and the fourth leaves −0.014, so the effect appears every fourth frame, both under the present lines and under the new ones. With `setEffectInterval(0.1F)`, the timer after a spawn goes 0.084, 0.068, 0.052, 0.036, 0.020, 0.004 over six frames, and the seventh goes to −0.012. So the effect appears every seventh frame, a little under nine per second instead of fifteen.

A second example covers the guard. `setEffectInterval(0F)` or `setEffectInterval(-1F)` leaves `effectInterval` at 0.05, and the frame pattern is the four-frame one above. `setEffectInterval(Float.NaN)` does the same instead of silently disabling the effect for the rest of the shot's life.

Nothing else in `fire`, `stopAction` or `getAngleToTarget` changes. `stopAction` still zeroes `timer`, which means a restarted shot emits its first effect immediately whatever the interval, just as it does now. The class Javadoc gains a short paragraph saying that the effect rate is configurable and is restored on pooling, so that the public surface is described where readers look first.

A test should pin down several things. A fresh instance reports `DEFAULT_EFFECT_INTERVAL`. Non-positive and NaN inputs fall back to it. Setting a shorter interval while `timer` holds a larger value lowers `timer` to the new interval. Setting a longer one leaves `timer` alone. After `release()` and `obtain()`, the interval is back to the default. Driving `updateEffect` needs a `GameStage` and `StageManager`, so the frame-count behaviour is probably easier to check in an integration test. The setter contract itself is plain field arithmetic and can be tested directly.

Finally, the public field follows the file's existing convention of public state with accessors, as with `effectName` and the offsets. Code that writes `effectInterval` directly bypasses the validation, but that is the same trade-off the class already makes for its other fields.

@@ -19,7 +19,12 @@
  * a {@link BulletPattern} and fires {@link Weapon} bullets via
  * {@link #fire(float, float)}.
  *
- * <p>Instances are pooled.
+ * <p>The per-frame shot effect repeats every {@link #effectInterval} seconds,
+ * which defaults to {@link #DEFAULT_EFFECT_INTERVAL} and can be changed per
+ * shot through {@link #setEffectInterval(float)}.
+ *
+ * <p>Instances are pooled. The effect interval is restored to its default when
+ * an instance returns to the pool.
  */
 public class WeaponShot implements Pool.Poolable {
     /** Shared pool of shot instances. */
@@ -36,6 +41,10 @@
     public float timer;
     /** Name of the per-frame shot effect, or null. */
     public String effectName;
+    /** Default seconds between two shot effects (at most 20 per second). */
+    public static final float DEFAULT_EFFECT_INTERVAL = 0.05F;
+    /** Seconds between two shot effects; restored to the default on reset. */
+    public float effectInterval = DEFAULT_EFFECT_INTERVAL;
     /** Muzzle offset relative to the owner. */
     public float offsetX;
     public float offsetY;
@@ -52,7 +61,8 @@
 
     public void release() {
         // reset() runs on return to the pool. It leaves pattern, offsetX and offsetY untouched, so
-        // whoever obtains an instance must set them again.
+        // whoever obtains an instance must set them again. It does restore effectInterval to
+        // DEFAULT_EFFECT_INTERVAL, so a custom effect rate never leaks to the next user.
         pool.free(this);
     }
 
@@ -60,6 +70,7 @@
     public void reset() {
         owner = null;
         effectName = null;
+        effectInterval = DEFAULT_EFFECT_INTERVAL;
         timer = 0.0F;
         bullet = null;
         action = null;
@@ -91,8 +102,9 @@
         if (effectName != null) {
             timer -= StageManager.getDeltaTime();
             if (timer <= 0.0F) {
-                // The interval restarts at 0.05 s, which gives at most 20 effects per second.
-                timer = 0.05F;
+                // The interval restarts at effectInterval. The default of 0.05 s gives at most 20
+                // effects per second; a longer interval gives fewer, a shorter one more.
+                timer = effectInterval;
                 AdditiveGroup effectLayer = owner.getTrail();
                 // Invincible owners spawn at (0, 0) of the trail layer. Others spawn at the muzzle
                 // offset and pass an extra true flag.
@@ -176,10 +188,32 @@
     public PooledActor getOwner() { return owner; }
     public float getOffsetX() { return offsetX; }
     public float getOffsetY() { return offsetY; }
+    public float getEffectInterval() { return effectInterval; }
     public void setPattern(BulletPattern pattern) { this.pattern = pattern; }
     public void setEffectName(String effectName) { this.effectName = effectName; }
     public void setOwner(PooledActor owner) { this.owner = owner; }
     public void setOffsetX(float offsetX) { this.offsetX = offsetX; }
     public void setOffsetY(float offsetY) { this.offsetY = offsetY; }
     public void setOffset(float offsetX, float offsetY) { this.offsetX = offsetX; this.offsetY = offsetY; }
+
+    /**
+     * Sets the seconds between two shot effects. Values that are not positive
+     * (including NaN) restore {@link #DEFAULT_EFFECT_INTERVAL}. A pending wait
+     * longer than the new interval is shortened so the new rate applies at once.
+     */
+    public void setEffectInterval(float effectInterval) {
+        if (!(effectInterval > 0.0F)) {
+            effectInterval = DEFAULT_EFFECT_INTERVAL;
+        }
+        this.effectInterval = effectInterval;
+        if (timer > effectInterval) {
+            timer = effectInterval;
+        }
+    }
+
+    /** Sets the shot effect name together with its emit interval. */
+    public void setEffect(String effectName, float effectInterval) {
+        setEffectName(effectName);
+        setEffectInterval(effectInterval);
+    }
 }
